The search keyword adapter decides how many rows to show from its collapsed or expanded state, but it spells that out twice. The caps of four and ten are written as bare numbers in both the constructor and the expand toggle. The flag and the cap are assigned side by side in each place, and only a comment asks that they be kept in step. If someone changes a cap or adds another way to switch state, the two can drift apart. The fix should give each cap and the flag-to-cap rule a single home. Row counts, click reports and the timing of refreshes stay exactly as they are.

HotKeyAdapter keeps two pieces of state for its size. `expanded` records whether the list is open. `visibleCount` is the row cap that `getItemCount` actually uses, as `Math.min(visibleCount, words.size())`. The cap depends entirely on the flag. Yet the adapter stores it separately and writes it by hand wherever the flag changes. The constructor sets `this.expanded = expanded` and then `this.visibleCount = expanded ? 10 : 4`. `toggleExpanded` flips `expanded` and then repeats `visibleCount = expanded ? 10 : 4` before calling `notifyDataSetChanged()`.

That gives three weaknesses, all of the same kind. The numbers 4 and 10 each appear in two ternaries. The field declaration repeats the 4 as the initial value of `visibleCount`. The rule tying flag to cap is written out twice, and nothing in the code makes the pairing hold: the field comment says it outright, that the constructor and `toggleExpanded` "keep it in step". It works today because both writers are careful. A third entry point, such as a plain setter for the expanded state, would have to remember to copy the ternary, and so would a change to one cap.

I want each cap to be a named constant, and the flag and the cap to be set in exactly one place. I'll add `COLLAPSED_VISIBLE_COUNT = 4` and `EXPANDED_VISIBLE_COUNT = 10` as private static finals next to the fields. Then I'll add a private `applyExpanded(boolean)` that assigns `this.expanded` and derives `this.visibleCount` from it with those constants. The constructor calls `applyExpanded(expanded)`. `toggleExpanded` calls `applyExpanded(!expanded)` and then notifies as before. The initial value of `visibleCount` becomes `COLLAPSED_VISIBLE_COUNT`, so the literal 4 no longer appears three times.

The code suggests another route: drop the `visibleCount` field and compute the cap on demand inside `getItemCount`. That would remove the duplicate state entirely, and I like it in principle. But `visibleCount` is package-private, like the other instance fields. Other classes in `com.kg.v1.search` could read it, and I don't want to remove or change the meaning of a field that may be relied on nearby. Keeping the field and funnelling every write through one method gets almost the same safety without touching that surface. `getItemCount` stays as it is.

I'm also deliberately not moving `notifyDataSetChanged()` into `applyExpanded`. The constructor never notified, and calling it there would be pointless because no observer can be attached yet. `toggleExpanded` notifies exactly once after the change. If the helper notified, the toggle would either notify twice or need restructuring. The helper's comment will say that it does not notify, so a later caller changing a live list knows to do it.

The field comment on `visibleCount` now names the constructor and `toggleExpanded` as the writers that keep it in step. That stops being the right description. I'll rewrite it to state the cap in terms of the two constants and to say that, within this class, only `applyExpanded` writes it. The class header comment speaks of "at most four words when collapsed or ten when expanded". That remains true because the constants carry the same values, so it needs no change. The comment in `getItemCount` gives the example of 7 words showing 4 rows collapsed and 7 expanded. It also remains accurate.

Two examples pin down the behaviour. First, take a history adapter built with `expanded` false and given a list of 7 words. Today the constructor stores `visibleCount = 4`, so `getItemCount` returns `min(4, 7) = 4`. After `toggleExpanded` the flag becomes true, `visibleCount` becomes 10, and the count is `min(10, 7) = 7`. With the new lines, `applyExpanded(false)` in the constructor sets `visibleCount` to `COLLAPSED_VISIBLE_COUNT`, which is 4, for a count of 4. The toggle calls `applyExpanded(true)`, which sets it to `EXPANDED_VISIBLE_COUNT`, 10, for a count of 7. The numbers are the same.

Second, take a hot-word adapter built with `expanded` true and given 12 words. Both before and after, the cap is 10 and `getItemCount` returns 10. Toggling it twice returns it to the same state either way, since each `applyExpanded(!expanded)` reads the current flag before writing.

The edge cases are mild. A null `words` list still yields 0 rows, because that check in `getItemCount` is untouched. The constructor parameter is also named `expanded`, which shadows the field, but `applyExpanded` takes its own parameter and assigns through `this.`, so there is no mix-up. The constants are private because nothing outside the class needs them. Exposing them would widen the API for no caller.

On the caller side, the search fragment builds one adapter collapsed and one expanded. It calls `setWords` with types 1 and 0 and calls `toggleExpanded` on the history adapter. None of those signatures change. `setWords` still records the type and notifies. `toggleExpanded` still flips the state and notifies once. The click listener still reports `hotKeyType` and the tagged position exactly as before, because none of that code changes.

A test should build an adapter collapsed and one expanded. Give each lists of sizes below 4, between 4 and 10, and above 10, and assert `getItemCount`: for 2 words that is 2 in both states, for 7 words 4 then 7, for 12 words 4 then 10. Then assert that toggling twice returns to the original count. A second check should confirm that `toggleExpanded` triggers exactly one data-set-changed notification, for example through a registered `AdapterDataObserver`. The helper must not have introduced an extra or missing refresh.

The scope stays small and focused. The adapter's job is to show a capped slice of keywords that can be expanded and collapsed. After this change, the rule for how big that slice is lives in one place with named limits, instead of being copied wherever the state flips.

@@ -34,13 +34,22 @@
      * tell several adapters apart.
      */
     int hotKeyType;
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_VISIBLE_COUNT = 4;
+    /**
+     * Most rows shown while the list is expanded.
+     */
+    private static final int EXPANDED_VISIBLE_COUNT = 10;
+
     int selectedIndex = -1;
     boolean expanded = false;
     /**
-     * Row cap: 4 when collapsed and 10 when expanded; the constructor and toggleExpanded keep it
-     * in step with expanded.
+     * Row cap: COLLAPSED_VISIBLE_COUNT when collapsed and EXPANDED_VISIBLE_COUNT when expanded.
+     * Within this class only applyExpanded writes it, so it always matches expanded.
      */
-    int visibleCount = 4;
+    int visibleCount = COLLAPSED_VISIBLE_COUNT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +64,7 @@
 
     public HotKeyAdapter(Context context, boolean expanded) {
         this.inflater = LayoutInflater.from(context);
-        this.expanded = expanded;
-        this.visibleCount = expanded ? 10 : 4;
+        applyExpanded(expanded);
     }
 
     public List<String> getWords() {
@@ -70,9 +78,17 @@
     }
 
     public void toggleExpanded() {
-        expanded = !expanded;
-        visibleCount = expanded ? 10 : 4;
+        applyExpanded(!expanded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the expanded state and the matching row cap together, so the two never drift apart.
+     * Does not notify; callers that change a live list must call notifyDataSetChanged themselves.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.visibleCount = expanded ? EXPANDED_VISIBLE_COUNT : COLLAPSED_VISIBLE_COUNT;
     }
 
     public HotKeyViewHolder createHotKeyViewHolder(ViewGroup parent, int viewType) {
